The skin store settings file is opened in multi-process mode, but the singleton fetches the preferences handle once in its constructor and keeps it forever. As a result, a process that already has the instance never sees a downloaded-skin record or share skin id that another process saved later. Its own writes can also push its stale copy back over those values. Every read and write should work on the current contents of the file, so that a record saved in one process is seen and consumed correctly in another.

The constructor calls context.getSharedPreferences("SkinStoreConfig", Context.MODE_MULTI_PROCESS) once and stores the result in the prefs field. Every method then works on that field: saveSkinDownload, isDownloadedSkinValid, takeDownloadedSkinId, saveShareSkinId, clearShareSkinId and getShareSkinId. The instance is a process-wide singleton created on first use, so the handle lives as long as the process.

The trouble is where the platform honours MODE_MULTI_PROCESS. The documented behaviour is that the check for "has this file changed on disk since I loaded it" happens inside getSharedPreferences when that flag is passed. It does not happen on later getLong or edit calls on an existing handle. A handle held from the first call keeps serving the map that was loaded then. The flag is passed, but it does nothing after construction, which defeats the reason for choosing it.

Reads are one side of the problem. Say one process creates the singleton while the file is empty and calls getShareSkinId, which returns 0. A second process then calls saveShareSkinId(12345). When the first process calls getShareSkinId again, the present code still returns 0, because its in-memory map never reloads. The same applies to the download record. isDownloadedSkinValid in the first process keeps reporting false because skinId reads as 0, and takeDownloadedSkinId hands back 0 even though a fresh record sits on disk.

Writes are the worse side. The editor comes from the stale handle, and a commit of SharedPreferences writes out the whole in-memory map, not only the changed keys. EditorCommitter probably ends in a plain commit or apply on that editor, though that still has to be checked. In that case, clearShareSkinId in the first process rewrites the file from its old snapshot and silently erases the skinId, lowver and downloadTime that the second process stored a moment earlier. The "consume once" contract of takeDownloadedSkinId breaks the same way in reverse. A process holding an old snapshot that still contains a record can hand out an id the other process already took, and then write that record's absence, or other stale keys, back over newer data.

The fix I want is for each access to go through getSharedPreferences again with MODE_MULTI_PROCESS, so the platform gets its chance to reload. I am adding a small private accessor, prefs(), that performs that lookup. The field goes away, so nothing can use the stale handle by accident. Each public method calls the accessor once and works on the returned handle. Repeated lookups are cheap, because the platform caches the implementation per file name and only rereads when the file's timestamp or size changed. isDownloadedSkinValid reads skinId, lowver and downloadTime from one local handle, so all three values come from the same snapshot. takeDownloadedSkinId reads the id and removes the keys through that same handle.

The field could instead be reassigned at the top of each method. That would leave a mutable shared field that two threads could update at the same time, and it is easy to forget in a new method. Dropping MODE_MULTI_PROCESS in favour of some other cross-process channel would change how stored data is read elsewhere, which is far beyond this fix. The file name and all key names stay exactly as they are, so saved data and the format stay the same. I am also pulling the file name into a PREFS_NAME constant with the same value, "SkinStoreConfig". Another part of the program opens that name with MODE_PRIVATE. Within one process both paths share the same cached implementation, so that code keeps seeing what it sees today, and now also benefits from reloads triggered here.

The constructor has to keep a context to look the file up with. It keeps the application context, as it already does for appContext. The original code called getSharedPreferences on the passed context directly, and getApplicationContext can return null in unusual early-startup cases. To keep the lookup working in that case, I keep a separate prefsContext that falls back to the given context. appContext itself is unchanged, so VersionChecker.isNewerVersion receives exactly what it receives today. The private no-argument constructor leaves both fields null as before. It is never used to build the instance.

Single-process callers see no difference in results. saveSkinDownload followed by isDownloadedSkinValid in the same process still returns true for a non-zero id under a day old with no newer version. takeDownloadedSkinId still returns the stored id once and 0 afterwards. getShareSkinId still returns 0 when nothing was saved. The 24-hour comparison, the version check and the default values are not touched.

This does not make cross-process writes atomic. Two processes writing in the same instant can still race, because the platform gives no such guarantee even with the flag. What changes is that each method starts from the current file instead of a snapshot from process start. The lost-update window shrinks from "forever" to the span of one method call. Making takeDownloadedSkinId strictly exactly-once across processes would need a different storage mechanism, and I am not attempting that here.

A test should pin down the reload behaviour directly. Get the singleton and read getShareSkinId as 0. Write SHARE_SKIN_ID into the same file through a different handle, and mark it as changed on disk the way another process would. getShareSkinId must then return the new value rather than 0. A second case should store a download record through the outside handle and then call clearShareSkinId through the singleton. Afterwards takeDownloadedSkinId must still return the stored id, which shows the clear no longer writes a stale map over the record.

Finally, the comments have to stay true. The constructor no longer holds the preferences object, and the accessor's comment explains why the lookup is repeated, so nobody later "optimises" it back into a cached field. The header comment still describes the file, its keys and the consume-once behaviour correctly, so it needs no change.

@@ -19,7 +19,8 @@
  */
 public class SkinStoreConfig {
     private volatile static SkinStoreConfig instance;
-    private SharedPreferences prefs;
+    private static final String PREFS_NAME = "SkinStoreConfig";
+    private Context prefsContext;
     private Context appContext;
     private static final String SHARE_SKIN_ID = "shareSkinId";
     private static final String SKIN_ID = "skinId";
@@ -31,7 +32,19 @@
 
     private SkinStoreConfig(final Context context) {
         this.appContext = context.getApplicationContext();
-        this.prefs = context.getSharedPreferences("SkinStoreConfig", Context.MODE_MULTI_PROCESS);
+        // The preferences object is not held here. It is looked up on every access so that
+        // MODE_MULTI_PROCESS can reload values written by another process.
+        this.prefsContext = this.appContext != null ? this.appContext : context;
+    }
+
+    /**
+     * Returns the preferences for this store. The platform only checks whether the file changed
+     * on disk inside getSharedPreferences when MODE_MULTI_PROCESS is passed, so a handle kept
+     * from the first call would keep serving, and writing back, the values loaded at that time.
+     * Each public method calls this once and works on the returned handle.
+     */
+    private SharedPreferences prefs() {
+        return this.prefsContext.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     /**
@@ -50,7 +63,7 @@
     }
 
     public final void saveSkinDownload(final Long skinId, final String skinVer) {
-        final SharedPreferences.Editor editor = this.prefs.edit();
+        final SharedPreferences.Editor editor = prefs().edit();
         editor.putLong(SKIN_ID, skinId);
         editor.putString(SKIN_VER_KEY, skinVer);
         editor.putLong(DOWNLOADTIME_KEY, System.currentTimeMillis());
@@ -58,9 +71,11 @@
     }
 
     public final boolean isDownloadedSkinValid() {
-        final long skinId = this.prefs.getLong(SKIN_ID, 0L);
-        final String skinVer = this.prefs.getString(SKIN_VER_KEY, "");
-        final long dlTime = this.prefs.getLong(DOWNLOADTIME_KEY, 0L);
+        // All three values are read from one freshly looked-up handle so they match each other.
+        final SharedPreferences sp = prefs();
+        final long skinId = sp.getLong(SKIN_ID, 0L);
+        final String skinVer = sp.getString(SKIN_VER_KEY, "");
+        final long dlTime = sp.getLong(DOWNLOADTIME_KEY, 0L);
         // The limit is 24 * 60 * 60 * 1000 = 86,400,000 ms. A record saved at time T and checked
         // at T plus 25 hours counts as stale, so the method returns false.
         final boolean refresh = System.currentTimeMillis() - dlTime > 24 * 60 * 60 * 1000;
@@ -76,8 +91,11 @@
      * 0.
      */
     public final long takeDownloadedSkinId() {
-        final long skinId = this.prefs.getLong(SKIN_ID, 0L);
-        final SharedPreferences.Editor editor = this.prefs.edit();
+        // Read and remove through the same current handle, so a record saved by another process
+        // is the one consumed, and no stale copy is written back over it.
+        final SharedPreferences sp = prefs();
+        final long skinId = sp.getLong(SKIN_ID, 0L);
+        final SharedPreferences.Editor editor = sp.edit();
         editor.remove(SKIN_ID);
         editor.remove(SKIN_VER_KEY);
         editor.remove(DOWNLOADTIME_KEY);
@@ -86,20 +104,20 @@
     }
 
     public final void saveShareSkinId(final long skinId) {
-        final SharedPreferences.Editor editor = this.prefs.edit();
+        final SharedPreferences.Editor editor = prefs().edit();
         editor.putLong(SHARE_SKIN_ID, skinId);
         EditorCommitter.getInstance().commit(editor);
     }
 
     public final void clearShareSkinId() {
-        final SharedPreferences.Editor editor = this.prefs.edit();
+        final SharedPreferences.Editor editor = prefs().edit();
         editor.remove(SHARE_SKIN_ID);
         EditorCommitter.getInstance().commit(editor);
     }
 
     public final long getShareSkinId() {
-        // Returns 0 when no share skin id has been saved or it was cleared.
-        final long skinId = this.prefs.getLong(SHARE_SKIN_ID, 0);
+        // Returns 0 when no share skin id has been saved or it was cleared, in any process.
+        final long skinId = prefs().getLong(SHARE_SKIN_ID, 0);
         return skinId;
     }
 }
